Variable references in lookup groups are resolved only one level deep. If a lookup entry points at metadata key b, and metadata b itself points at key a, the entry gets the raw reference to a instead of a's value. ThemeSurface then receives an unresolved reference. Keys that point at each other, or at themselves, are never treated as invalid either. References should be followed through the metadata until a concrete value is reached. Missing keys and loops should end in the same default as a missing key does today. The resolution step should also be testable without a running composition.

Today the bundle builder reads every spec entry once. The last SingleKey map becomes the metadata, and each lookup group keeps its entries in spec order. For each entry in a group, the map is copied, and every value that is a VariableKeyValue is replaced with `metadataMap.get(variableKey.key)`, or with Defaults.NONE when the key is absent. That lookup is a single step. Nothing checks whether the value taken from the metadata is itself a VariableKeyValue, so a reference found there is copied verbatim into the frozen MapValue that ThemeBody hands on.

Take a concrete case. The metadata holds two keys: key `primary` maps to some concrete colour value, and key `accent` maps to a VariableKeyValue whose key is `primary`. A lookup entry has `background` mapped to a VariableKeyValue with key `accent`. With the present lines, `background` ends up as the VariableKeyValue pointing at `primary`. Theme authors almost certainly mean the colour, and downstream code that expects concrete values gets a reference it has no way to resolve, because the metadata is no longer attached to the bundle.

The second case is a loop. The metadata has `a` referring to `b` and `b` referring to `a`, and an entry has `x` referring to `a`. Today `x` becomes the reference to `b`. That is neither a value nor the NONE marker used for a missing key, so a broken theme quietly produces a half-resolved map instead of falling back the way a missing key does.

The fix belongs at the metadata level, not in each lookup entry. The metadata map is shared by every group, so I resolve it once into a new map in which no value is a variable reference. The per-entry loop then looks keys up in that resolved map. The single-step lookup in the entry loop can stay exactly as it is, because anything it fetches is already final. Resolving again for every entry of every group would repeat the same chain walks many times.

For the walk itself I use an iterative loop with a set of keys already visited on the current path, not recursion. A long chain then cannot grow the stack, and loop detection becomes one `path.add` check. Starting from a key, the loop first asks whether that key already has a final value in the map being built. If so, it returns that value. This is the memo that lets a later walk stop as soon as it reaches a key that was already resolved. Otherwise it records the key on the path and reads the raw metadata value. It returns Defaults.NONE if the value is missing, returns the value if it is not a VariableKeyValue, and otherwise moves on to the referenced key. If a key is seen twice on one path, the chain is a loop and the result is Defaults.NONE. That matches what a missing key already gives, so callers see one fallback for every unresolvable reference.

Running the loop example through this: resolving `a` puts `a` on the path and moves to `b`. That puts `b` on the path and moves back to `a`. `a` has no final value yet, and adding it to the path fails, so `a` becomes NONE. When `b` is resolved next, its chain reaches `a`, which now has the final value NONE, so `b` is NONE as well. The entry's `x` then looks up `a` in the resolved map and becomes Defaults.NONE instead of a stray reference. A key that refers to itself takes the same path after one step. In the first example, `accent` resolves to the colour, and `background` gets the colour.

The resolved metadata keeps the key order of the original map, since it is a LinkedHashMap filled by iterating `metadataMap.keySet()`. Its capacity comes from KeyCodes.mapCapacity, the same helper the builder already uses for its result maps. When there is no SingleKey entry, `metadataMap` is the empty map and the resolved map is empty too. So the existing comment still holds: every reference then becomes Defaults.NONE.

I hold the values as Object in the new helpers, not as ComponentValue. The existing code never casts the result of the missing-key fallback, and I do not want a resolved map that holds Defaults.NONE to fail a cast in the entry loop. That loop already puts the value into a raw map, so nothing there needs the narrower type.

Alongside this I move the per-group work, meaning the sort and the copy-and-resolve loop, out of the composable body into a static helper that takes the group's list and the resolved metadata. The body of `themeContent` is already long and is tied to a ComposerImpl. Keeping the resolution inside it means any test of reference handling would need a composition and a ThemeScope. As separate static methods, both the metadata pass and the group pass can be called directly with plain maps. The moved lines keep their behaviour. Groups with more than one entry are still sorted in place with `ComparatorLambda(7)`. The map of each entry is still copied before it is touched, so the spec's own map is unchanged. The unused `UUID.randomUUID().toString()` call moves along with them, and the result is still frozen with KeyCodes.toUnmodifiable and paired with the original LookupKey. The outer loop now just stores the helper's list under the group id, so the group order in `resolvedGroups` is the same as before.

I considered resolving references lazily inside the entry loop by recursing into `metadataMap` on demand. That would resolve the same chains once per entry, and it would still need its own visited set for every call. I also considered letting lookup entries refer to sibling keys in their own map. The current code only ever looks references up in the metadata, and I do not want to change what a reference means, only follow it to the end.

Nothing else about the bundle changes. Font groups, the check failures for mismatched value kinds, and the handling of several SingleKey entries, where the last one wins, are all untouched. The remember and changed logic around the bundle is untouched as well, so the bundle is still rebuilt only when the spec or the scope changes. The visible difference for ThemeSurface is limited to entries whose reference used to land on another reference. Those now carry the concrete value at the end of the chain, or Defaults.NONE for loops and dangling chains.

The class comment at the top says lookup groups are resolved against the metadata. I extend it to say that chains inside the metadata are followed first and that loops fall back to Defaults.NONE, so it stays accurate.

Tests should call `resolveMetadata` on a small map and pin down four cases. A direct value stays as it is. A two-step chain reaches the concrete value. A missing target gives Defaults.NONE. A two-key loop and a self-reference both give Defaults.NONE, and the result keeps the input key order. A test of `resolveLookupGroup` should check that the input entry maps are not mutated, that a chained reference in an entry ends at the concrete value, and that a group with one entry comes back in the same order.

@@ -5,6 +5,8 @@
  * changes, and the bundle only when the spec or the scope changes; otherwise the remembered
  * objects are reused. Parsing splits the spec's properties into one metadata map, font groups and
  * lookup groups, then resolves variable references in the lookup groups against that metadata.
+ * References inside the metadata itself are followed until a concrete value is reached; a chain
+ * that ends at a missing key or loops back on itself resolves to Defaults.NONE.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -186,6 +189,9 @@
                 // Without a SingleKey entry, every variable reference resolves against an empty
                 // map and so becomes Defaults.NONE.
                 Map metadataMap = metadata != null ? metadata.map : CommonConstants.EMPTY_MAP;
+                // Chains of references inside the metadata are followed once here, so every value a
+                // lookup entry can pick up is already concrete.
+                Map resolvedMetadata = resolveMetadata(metadataMap);
 
                 int groupsInitCapacity = KeyCodes.mapCapacity(lookupGroups.size());
                 LinkedHashMap resolvedGroups = new LinkedHashMap<>(groupsInitCapacity);
@@ -195,52 +201,7 @@
                     Object groupId = groupEntry.getKey();
                     List preferences = (List) groupEntry.getValue();
 
-                    // A group with one entry skips the sort; larger groups are ordered by the
-                    // comparator before mapping.
-                    if (preferences.size() > 1) {
-                        ComparatorLambda comparator = new ComparatorLambda(7);
-                        SortKt.sortWith(comparator, preferences);
-                    }
-
-                    int mappedSize = CollectionSizeKt.sizeOr(preferences, 10);
-                    ArrayList mappedList = new ArrayList<>(mappedSize);
-                    Iterator<KeyedPreference> prefIter = ((List<KeyedPreference>) preferences).iterator();
-
-                    while (prefIter.hasNext()) {
-                        KeyedPreference item = prefIter.next();
-                        LookupKey lookup = (LookupKey) item.first;
-                        Map rawMap = ((MapValue) item.second).map;
-                        UUID.randomUUID().toString();
-
-                        // Each entry's map is copied first, so the spec's own map stays unchanged.
-                        LinkedHashMap mutableMetadata = new LinkedHashMap<>();
-                        mutableMetadata.putAll(rawMap);
-                        Iterator<Map.Entry> metaIter = ((Set<Map.Entry>) mutableMetadata.entrySet()).iterator();
-
-                        // Replaces variable references with their values from the metadata entry.
-                        while (metaIter.hasNext()) {
-                            Map.Entry metaEntry = metaIter.next();
-                            String metaKey = (String) metaEntry.getKey();
-                            ComponentValue metaValue = (ComponentValue) metaEntry.getValue();
-                            // put here only replaces the values of keys already present, which is
-                            // not a structural change, so iterating the same map stays valid. A
-                            // value referring to key k becomes metadata[k], or Defaults.NONE when
-                            // the metadata has no k.
-                            if (metaValue instanceof VariableKeyValue) {
-                                VariableKeyValue variableKey = (VariableKeyValue) metaValue;
-                                ComponentValue resolved = (ComponentValue) metadataMap.get(variableKey.key);
-                                mutableMetadata.put(metaKey, resolved != null ? resolved : Defaults.NONE);
-                            }
-                        }
-
-                        // The resolved map is frozen and wrapped, then paired with the original
-                        // lookup key.
-                        Map unmodifiable = KeyCodes.toUnmodifiable(mutableMetadata);
-                        MapValue finalMapValue = new MapValue(unmodifiable);
-                        mappedList.add(new KeyedPreference(lookup, finalMapValue));
-                    }
-
-                    resolvedGroups.put(groupId, mappedList);
+                    resolvedGroups.put(groupId, resolveLookupGroup(preferences, resolvedMetadata));
                 }
 
                 int fontsInitCapacity = KeyCodes.mapCapacity(fontsMap.size());
@@ -307,4 +268,96 @@
             );
         }
     }
+
+    /**
+     * Follows variable references inside the metadata map until each key reaches a concrete value.
+     * A reference to a missing key, or a chain that comes back to a key already on its path,
+     * resolves to Defaults.NONE. The returned map keeps the metadata's key order.
+     */
+    static Map resolveMetadata(Map metadataMap) {
+        LinkedHashMap resolved = new LinkedHashMap<>(KeyCodes.mapCapacity(metadataMap.size()));
+        for (Object key : metadataMap.keySet()) {
+            resolved.put(key, resolveVariable(metadataMap, key, resolved));
+        }
+        return resolved;
+    }
+
+    /**
+     * Walks one reference chain starting at key. Keys already present in resolved are final and
+     * end the walk early, so each chain is followed at most once per metadata map.
+     */
+    static Object resolveVariable(Map metadataMap, Object key, Map resolved) {
+        HashSet<Object> path = new HashSet<>();
+        Object current = key;
+        while (true) {
+            Object done = resolved.get(current);
+            if (done != null) {
+                return done;
+            }
+            // Seeing a key twice on one path means the chain loops.
+            if (!path.add(current)) {
+                return Defaults.NONE;
+            }
+            Object value = metadataMap.get(current);
+            if (value == null) {
+                return Defaults.NONE;
+            }
+            if (!(value instanceof VariableKeyValue)) {
+                return value;
+            }
+            current = ((VariableKeyValue) value).key;
+        }
+    }
+
+    /**
+     * Sorts one lookup group and replaces the variable references in each entry's map with values
+     * from the already resolved metadata.
+     */
+    static ArrayList resolveLookupGroup(List preferences, Map resolvedMetadata) {
+        // A group with one entry skips the sort; larger groups are ordered by the comparator
+        // before mapping.
+        if (preferences.size() > 1) {
+            ComparatorLambda comparator = new ComparatorLambda(7);
+            SortKt.sortWith(comparator, preferences);
+        }
+
+        int mappedSize = CollectionSizeKt.sizeOr(preferences, 10);
+        ArrayList mappedList = new ArrayList<>(mappedSize);
+        Iterator<KeyedPreference> prefIter = ((List<KeyedPreference>) preferences).iterator();
+
+        while (prefIter.hasNext()) {
+            KeyedPreference item = prefIter.next();
+            LookupKey lookup = (LookupKey) item.first;
+            Map rawMap = ((MapValue) item.second).map;
+            UUID.randomUUID().toString();
+
+            // Each entry's map is copied first, so the spec's own map stays unchanged.
+            LinkedHashMap mutableMetadata = new LinkedHashMap<>();
+            mutableMetadata.putAll(rawMap);
+            Iterator<Map.Entry> metaIter = ((Set<Map.Entry>) mutableMetadata.entrySet()).iterator();
+
+            // Replaces variable references with their values from the resolved metadata.
+            while (metaIter.hasNext()) {
+                Map.Entry metaEntry = metaIter.next();
+                String metaKey = (String) metaEntry.getKey();
+                ComponentValue metaValue = (ComponentValue) metaEntry.getValue();
+                // put here only replaces the values of keys already present, which is not a
+                // structural change, so iterating the same map stays valid. A value referring to
+                // key k becomes the end of k's chain in the metadata, or Defaults.NONE when the
+                // metadata has no k or k's chain loops.
+                if (metaValue instanceof VariableKeyValue) {
+                    VariableKeyValue variableKey = (VariableKeyValue) metaValue;
+                    Object resolved = resolvedMetadata.get(variableKey.key);
+                    mutableMetadata.put(metaKey, resolved != null ? resolved : Defaults.NONE);
+                }
+            }
+
+            // The resolved map is frozen and wrapped, then paired with the original lookup key.
+            Map unmodifiable = KeyCodes.toUnmodifiable(mutableMetadata);
+            MapValue finalMapValue = new MapValue(unmodifiable);
+            mappedList.add(new KeyedPreference(lookup, finalMapValue));
+        }
+
+        return mappedList;
+    }
 }
